MergeLocationsJsonTask handles its two import parts with near-identical code. The lookup paths are written out separately in doNeed and doRun, and the conversion to a JSON object is spelled out once for favorites and again for recents. A typo in one copy could make the check and the merge disagree without any warning. The transaction also carries a commit callback that does nothing. Please simplify the task so each of these is expressed once, with the stored JSON, the doNeed result and the rollback report unchanged.

The task runs in two steps that have to agree. doNeed looks up "favoriteLocations" and "recentLocations" and returns true when either is present, and doRun looks up the same two paths again before merging. Nothing ties the two sets of string literals together. If someone changed a path in doRun only, doNeed would still return true, and the merge would write an object without that part. The recents name appears a third time, as the key under which the recents are stored.

Inside doRun the two branches share the same opening: look up a part, check for null, then pass it through JsonHelper.stringify and JsonHelper.parseObject. Only the last step differs. Favorites are copied entry by entry into mergedEntries, while recents go under their own key through JsonHelper.putObject. The comment explaining the round trip sits in the favorites branch only, so the recents branch repeats the trick without a reason beside it. I want one private function, readPart, that returns the part as a JsonObject or null, and two private constants for the names. What remains in doRun is then just the difference between the two parts.

I considered having doNeed call readPart as well, since that would remove two more direct lookups. I decide against it because readPart also parses. A part that is present but is not an object, say a plain string, makes doNeed return true today without being parsed, and parseObject would probably throw on it. Moving that failure from doRun into doNeed would change behaviour, so doNeed keeps the bare JsonHelper.getByPath calls and shares only the constants. With the two checks joined directly by ||, the recents lookup is skipped when favorites are found. That is harmless as long as getByPath is a plain lookup, which it probably is.

The favorites loop becomes putAll. A JsonObject is a Map of String to JsonElement, and putAll on a LinkedHashMap inserts in the iteration order of its source, so the key order in the serialized string stays the same. Recents are still handled second. If the favorites object itself contains a "recentLocations" key, the imported recents should still replace that value, as they do now, so the order of the two statements matters.

Take an import with "favoriteLocations" set to {"home":"1"} and "recentLocations" set to {"a":"2"}. Under the present lines doNeed returns true, the loop puts home into the map, and putObject adds the recents, so the serialized value should be {"home":"1","recentLocations":{"a":"2"}}. Under the new lines putAll copies home and the same putObject call follows, which gives the same string. With only the recents present, the favorites lookup is null both before and after, and the result should be {"recentLocations":{"a":"2"}}.

The afterCommit block contains only a comment saying that it does nothing, so dropping it changes no outcome of the transaction. The comment above afterRollback ends with a sentence about commit, which has to go too, because it would describe a callback that no longer exists. The rollback report keeps its exception type and message, and the row is still written under "location". The constructor also stays as it is, because OptionsReadTask builds the task with a single json argument.

A test should pin down doNeed for favorites only, recents only, both and neither. For doRun it should compare the exact stored string, including key order, for an import with both parts and for each part alone. A case where favorites already hold a "recentLocations" key is worth adding, since it is the one input where swapping the two merge statements would lose the imported recents.

@@ -18,43 +18,41 @@
 
 class MergeLocationsJsonTask(private val json: JsonObject?): ScopedTask(Platform.threads()) {
     override fun doNeed(): Boolean {
-        val favoritesJson = JsonHelper.getByPath(json, "favoriteLocations")
-        val recentsJson = JsonHelper.getByPath(json, "recentLocations")
-        return favoritesJson != null || recentsJson != null
+        return JsonHelper.getByPath(json, FAVORITES_KEY) != null ||
+            JsonHelper.getByPath(json, RECENTS_KEY) != null
     }
 
     override fun doRun() {
         val mergedEntries = LinkedHashMap<String, JsonElement>()
 
-        val favoritesJson = JsonHelper.getByPath(json, "favoriteLocations")
-        if (favoritesJson != null) {
-            // The string round trip yields a JsonObject whose entries can be iterated. Favorites
-            // keys are merged at the top level, not nested under a key of their own.
-            val favoritesObject = JsonHelper.parseObject(JsonHelper.stringify(favoritesJson))
-            for ((key, value) in favoritesObject) {
-                mergedEntries[key] = value
-            }
-        }
-
-        val recentsJson = JsonHelper.getByPath(json, "recentLocations")
-        if (recentsJson != null) {
-            val recentsObject = JsonHelper.parseObject(JsonHelper.stringify(recentsJson))
-            JsonHelper.putObject(mergedEntries, "recentLocations", recentsObject)
-        }
+        // Favorites keys are merged at the top level, not nested under a key of their own.
+        readPart(FAVORITES_KEY)?.let { mergedEntries.putAll(it) }
+        readPart(RECENTS_KEY)?.let { JsonHelper.putObject(mergedEntries, RECENTS_KEY, it) }
 
         val mergedJsonStr = JsonHelper.stringify(JsonObject(mergedEntries))
 
         val jsonMapQueries: JsonMapQueries = MpOptionsDatabaseAccess.INSTANCE.db.jsonMapQueries
         jsonMapQueries.transaction {
             // A rollback is reported as a non-fatal exception so that a failed save shows up in
-            // crash reports. Nothing is done on commit.
+            // crash reports.
             afterRollback {
                 CrashlyticsFacade.recordException(IllegalStateException("jsonMap transaction error, LocationManager properties were not saved."))
-            }
-            afterCommit {
-                // do nothing
             }
             jsonMapQueries.insertJsonMap("location", mergedJsonStr)
         }
     }
+
+    // Returns the imported part stored under the key, or null when the import does not have it.
+    // The string round trip yields a JsonObject whose entries can be iterated.
+    private fun readPart(key: String): JsonObject? {
+        val partJson = JsonHelper.getByPath(json, key) ?: return null
+        return JsonHelper.parseObject(JsonHelper.stringify(partJson))
+    }
+
+    private companion object {
+        const val FAVORITES_KEY = "favoriteLocations"
+
+        // Names the recents both in the imported JSON and in the merged object.
+        const val RECENTS_KEY = "recentLocations"
+    }
 }
